The big error dialog lets callers choose the header, summary, detail and button texts, but the picture above them is always the one fixed in the layout. A lost connection and a listing that no longer exists therefore look alike until the texts are read. Let a caller open the dialog with a drawable that suits the error, or with no picture at all, in which case the texts should get its space. Callers that say nothing about a picture must keep the present one, even when the same dialog was opened earlier with another picture.

The dialog is a general one: the caller hands over a listener and four string resource ids, and the dialog fills its views from them. The picture is the one part the caller has no say in. The code touches the image view in updateLayout, where it is looked up and given a size for the orientation, and nothing in show sets a drawable. Whatever the layout declares is what every error displays.

That is a gap, because the picture is the largest thing in the dialog. The size comes from the 100 or 200 in updateLayout, taken as density-independent pixels, so at density 2.0 it is 400 pixels a side in portrait and 200 in landscape. A generic picture that size says little about the error, and when it does not fit, it takes room from the texts that do explain it.

The natural place for the choice is an overload of show with one more int, a drawable resource id. The dialog already works in resource ids, and a sixth argument cannot be confused with the existing five-argument call. I considered a setter to be called before show, but the views exist only once onCreate has run, so a setter would have to park the value in a field and apply it later. It would also leave a picture behind for the next opening unless somebody remembered to clear it. An argument belongs to exactly one opening.

For leaving the picture out I use 0, which is never a valid Android resource id and is the usual way to say that there is none. The image view then becomes GONE rather than INVISIBLE. The action button is already treated that way when there is no listener, and the reason is the same: a GONE view takes no layout space, so the texts can move up. A separate boolean would only allow contradictory combinations, such as a drawable together with a request to hide it.

The part that needs care is reuse. Callers get the dialog from a Provider, so each error probably has its own instance, but nothing in the class forbids calling show twice on one object. Android runs onCreate only once per dialog, so the layout is not inflated again and a changed image view stays changed. If the first call sets a drawable and the second uses five arguments, the second error would come up with the first error's picture. If the first call passed 0, the second would have no picture at all.

So I remember what the layout put into the image view, right after setContentView, when no caller can have replaced it yet. The five-argument show then puts that drawable back and makes the view visible on every call. The six-argument show calls the five-argument one first and afterwards either hides the view or sets the requested resource. That keeps the text and button handling in one place, and each opening starts from the same known state. The brief moment with the layout's drawable is never drawn, because both steps happen within one call on the UI thread.

Taking an example, a call today with a listener and four strings shows the layout's picture, and it still does: setImageDrawable receives the very drawable the view already holds, which ImageView treats as nothing to do. The same call with a sixth argument of R.drawable.x, for some drawable x, has no counterpart today; with the overload it shows x in the same square. With 0 the view is GONE and the texts close up. A five-argument call on that same dialog afterwards sets the stored drawable and VISIBLE, so the layout's picture is back.

One assumption sits in the VISIBLE call: the layout must not declare the image hidden itself. It probably does not, since the code goes to the trouble of sizing it for each orientation, but a glance at big_error_dialog should confirm it. If the layout drew its picture as a background instead of a source, getDrawable would return null and a caller's drawable would be painted over that background, so the same glance should check for that too.

With the image view needed in onCreate, in both show methods and in updateLayout, a field is cleaner than looking it up each time. The local variable in updateLayout goes away and the method uses the field under the same name. The size is still worked out when the view is hidden, and I want that: if the device turns while the picture is left out and a later call brings it back, it already has the right size. Pictures that are not square have to fit into the same square, which the parameter's documentation should point out.

The class comment also has to change. It says the dialog must be opened through the five-argument show, which stops being true once there are two ways in. The plain show() that throws can stay as it is, since its message points to a show that begins with the listener, and that describes both overloads.

A test should pin down four openings: five arguments gives the layout's drawable and a visible view; a sixth argument with a real id gives that drawable; 0 gives GONE; and a five-argument call on the same instance after each of the last two gives the layout's drawable, visible again. It is also worth asserting that the six-argument form fills all four texts and still hides the button for a null listener, since it relies on the other method for that.

@@ -1,15 +1,17 @@
 /*
  * Error dialog with header, summary and detail texts and an optional action button; a click on the
- * button runs the caller's listener and then dismisses. It must be opened through the
- * five-argument show, which stores the listener, shows the dialog and then fills the texts, while
- * the plain show() throws. Between onStart and onStop an orientation listener resizes the image to
- * a square of 100 dp in landscape and 200 dp otherwise.
+ * button runs the caller's listener and then dismisses. It must be opened through a show that takes
+ * the listener and the texts: it stores the listener, shows the dialog and then fills the texts,
+ * while the plain show() throws. The five-argument show displays the picture from the layout, the
+ * six-argument one a picture chosen by the caller, or none. Between onStart and onStop an
+ * orientation listener resizes the image to a square of 100 dp in landscape and 200 dp otherwise.
  */
 package com.belvelix.realtor.search;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class BigErrorDialog extends Dialog {
     private View.OnClickListener onActionListener;
     private ScreenOrientationEventListener orientationEventListener;
+    private ImageView image;
+    // The picture declared in the layout, kept so that a dialog opened again without a picture of
+    // its own does not go on showing the one from the call before.
+    private Drawable layoutImage;
 
     @Inject
     public BigErrorDialog(Context context) {
@@ -34,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_error_dialog);
+        image = (ImageView)findViewById(R.id.image);
+        // Read here because no show has had a chance to replace the picture yet.
+        layoutImage = image.getDrawable();
         // The listener is read at click time; show hides this button when the listener is null, so
         // a click only happens with a listener set.
         findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Each int is a string resource id passed to setText, not a literal value.
+     * Opens the dialog with the picture from the layout. Each int is a string resource id passed to
+     * setText, not a literal value.
      */
     public void show(View.OnClickListener onActionListener,
                      int headerString,
@@ -85,6 +95,36 @@
         ((TextView)findViewById(R.id.action_button)).setText(actionString);
         // With no listener the button is GONE, so it takes no layout space.
         findViewById(R.id.action_button).setVisibility(onActionListener == null ? View.GONE : View.VISIBLE);
+        // Set on every call, because an earlier call on the same dialog may have replaced or hidden
+        // the picture.
+        image.setImageDrawable(layoutImage);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialog like the five-argument show, but with a picture that suits the error.
+     *
+     * @param onActionListener run on a click on the action button, or null to hide the button
+     * @param headerString     string resource id of the header
+     * @param summaryString    string resource id of the summary
+     * @param detailString     string resource id of the detail text
+     * @param actionString     string resource id of the button text
+     * @param imageDrawable    drawable resource id of the picture, or 0 to leave the picture out. It
+     *                         has to fit the same square as the layout's own picture.
+     */
+    public void show(View.OnClickListener onActionListener,
+                     int headerString,
+                     int summaryString,
+                     int detailString,
+                     int actionString,
+                     int imageDrawable) {
+        show(onActionListener, headerString, summaryString, detailString, actionString);
+        if (imageDrawable == 0) {
+            // GONE like the unused button, so that the texts get the space.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageDrawable);
+        }
     }
 
     @Override
@@ -99,7 +139,7 @@
         // Dimensions are density-independent pixels converted with the display metrics, so 200 dp
         // at density 2.0 gives a 400-pixel square.
         int imageDimensionPx = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 100 : 200);
-        ImageView image = (ImageView)findViewById(R.id.image);
+        // A hidden image is sized as well, so it fits when a later show brings it back.
         int imageSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                                        imageDimensionPx,
                                                        getContext().getResources().getDisplayMetrics());
